The result panel prints nonsense when it is given a negative star count or a negative time. The clock cell can read "00:0-5" or "0-1:0-15", the score cells show minus signs, and the total drops below what the stars alone are worth. The panel should never show a negative value: a negative star count or time should be displayed and scored as zero, and the clock should always read as a proper mm:ss value. Valid, non-negative inputs must look exactly as they do today.

The panel turns two plain ints into four labels and a total. `setData(int starCount,int time)` writes "x " plus the star count, the star score as `starCount*10`, the clock through `getTimeStr(time)`, the time score as the raw `time`, and a total of `(starCount*10) + time`. `getTimeStr` splits the seconds with integer division and remainder. It pads each part by checking `minute < 10` and `second<10` and putting a "0" in front. Nothing on this path checks the sign of either argument.

That gap is the problem. In Java `/` truncates toward zero and `%` keeps the sign of the dividend, so a negative second count gives a negative remainder, and often a negative quotient too. A negative number is always below 10, so the padding branch runs and glues a "0" onto a value that already starts with a minus sign. For `time = -5`, `minute` is 0 and `second` is -5. The string becomes "00:" + "0" + "-5", which is "00:0-5". For `time = -75`, `minute` is -1 and `second` is -15, and the clock reads "0-1:0-15". The javadoc promises zero-padded minutes and seconds, and neither output is that.

The score side has the same fault. With `setData(2, -5)` today the panel shows "x 2", "20", "00:0-5", "-5" and a total of 15, so a bad time takes points away from the stars. With `setData(-1, 30)` it shows "x -1", "-10", "00:30", "30" and a total of 20. A negative star count on a game-over screen means nothing to a player. The level probably passes its collected stars and an elapsed whole-second time, so in normal play both values are zero or more. But the panel is the last thing between those numbers and the player, and it should not depend on every caller getting the sign right. A timer that is reset or cast at the wrong moment would show up here as garbled text.

What I want is simple. Any negative star count or time is treated as zero, for both display and scoring. With that rule, `setData(2, -5)` shows "x 2", "20", "00:00", "0" and a total of 20. `setData(-1, 30)` shows "x 0", "0", "00:30", "30" and a total of 30. Every non-negative input gives exactly the same text as before: 3 stars over 75 seconds still gives "x 3", "30", "01:15", "75" and 105, as the javadoc example says.

I clamp at the top of `setData`, before any label is written. Both parameters are reassigned with `Math.max(0, …)`. That keeps the rest of the method working on clean values, and `java.lang.Math` needs no import. I also compute the star points once into a local, `starPoints`, and use it for both the star score label and the total. The formula `starCount*10` currently appears twice in the method. If the clamp covered one place and not the other, the total could disagree with the row above it. One value used in both places removes that risk.

I also considered taking the absolute value instead of clamping. That would turn a -75 second time into "01:15" and a score of 75, which rewards a broken input with points that were never earned. Zero is the honest reading: no valid time and no valid stars means nothing is shown and nothing is scored. Throwing an exception was another option. But it would bring down the game-over screen at the moment the player is looking at it, and the whole point of this panel is to show something sensible. Clamping is the gentlest choice and matches the rest of this class, which has no error handling at all.

`getTimeStr` gets its own clamp as well, even though `setData` already passes it a non-negative value. It is a private helper whose only job is to produce mm:ss text. Making it correct on its own means a later caller inside the class cannot bring back the "0-1:0-15" output. The cost is one line, and it keeps the helper's doc comment true without any "the caller must…" condition.

The layout work in `setData` (`table.pack()`, centring the table, placing "Total" and the total score under it) does not change. The clamped values only affect which characters go into the labels. The pack-and-position logic already handles whatever width the text ends up with, so shorter text like "0" in place of "-10" simply packs narrower. The total score is still packed after its text is set and right-aligned 15 units in from the table's right edge.

The doc comments have to change along with the behaviour. The class header describes what `setData` fills in, so it should say that negative counts and times show as zero. The javadoc on `setData` keeps its 3-star, 75-second example and gains a sentence on the negative case. The `getTimeStr` javadoc keeps its "01:15" and "100:00" examples and says that a negative count reads as "00:00". None of the existing statements become false. The 10-points-per-star and 1-point-per-second rates and the unlimited-minutes behaviour stay as they are.

For callers, the method signature and constants are untouched. `new Result()` and `result.setData(collectedStars,timeInt)` from the level compile and behave as before for any value the level produces in normal play. The `ON_PLAY`, `ON_BACK` and `ON_CUP` message constants are not involved. The only difference a caller can see is the text shown for negative arguments, which is the point of the change.

Some edge cases are worth stating. Zero stays zero: `setData(0, 0)` still shows "x 0", "0", "00:00", "0" and 0. `Integer.MIN_VALUE` for the time clamps to 0, and the old code would have had no sensible answer for it. Very large times keep the full-minute behaviour, so 6000 still shows "100:00". I am not adding overflow protection for a star count large enough to overflow `starCount*10`. That needs hundreds of millions of stars, and guarding against it would mean switching the score arithmetic to `long`, which is a different and unneeded change.

A test should cover the mixed cases through the panel's labels. `setData(2, -5)` should give a clock of "00:00", a time score of "0" and a total of "20". `setData(-1, 30)` should give "x 0", a star score of "0" and a total of "30". A regression case should check that `setData(3, 75)` still yields "x 3", "30", "01:15", "75" and "105". The level test already finds the result panel as the last actor in the overlay, so such checks can probably read the label texts from there once the level has fed in its values.

@@ -2,7 +2,8 @@
  * End-of-game panel that shows the star count, elapsed time, their scores and a total, with back,
  * replay and cup buttons. The constructor builds the fixed parts on the same 405 by 460 stretched
  * background as the pause dialog. setData then fills the labels and places the table and the total
- * row, whose sizes depend on the text. Each button fires a MessageEvent with ON_BACK, ON_PLAY or
+ * row, whose sizes depend on the text; a negative star count or time is shown and scored as zero.
+ * Each button fires a MessageEvent with ON_BACK, ON_PLAY or
  * ON_CUP from this group and plays the button sound.
  */
 package com.pet.planevsrocket.levels.ui;
@@ -126,10 +127,16 @@
      * "01:15", "75" and a total of 105. The table is packed to fit the new text, centred, and
      * placed 20 units under the title. The Total row goes 20 units under the table: its label 15
      * units in from the table's left, its score right-aligned 15 units in from the table's right.
+     * A negative star count or time is treated as zero, so -5 seconds shows "00:00" and scores 0
+     * instead of taking points away from the stars.
      */
     public void setData(int starCount,int time) {
+        starCount = Math.max(0, starCount);
+        time = Math.max(0, time);
+        int starPoints = starCount*10;
+
         starCountLabel.setText("x " + starCount);
-        starScore.setText("" + (starCount*10));
+        starScore.setText("" + starPoints);
         timeLabel.setText(getTimeStr(time));
         timeScoreLabel.setText("" + time);
 
@@ -140,7 +147,7 @@
         total.setX(table.getX() + 15);
         total.setY(table.getY() - total.getHeight() -20);
 
-        totalScore.setText("" + ((starCount*10) + time));
+        totalScore.setText("" + (starPoints + time));
         totalScore.pack();
         totalScore.setY(total.getY());
         totalScore.setX(table.getRight() - totalScore.getWidth() -15);
@@ -148,9 +155,10 @@
 
     /**
      * Splits seconds into zero-padded minutes and seconds, so 75 gives "01:15"; minutes of 100 or
-     * more print in full, so 6000 gives "100:00".
+     * more print in full, so 6000 gives "100:00". A negative count reads as "00:00".
      */
     private  String getTimeStr(int sec) {
+        sec = Math.max(0, sec);
         int minute = sec / 60;
         int second = sec % 60;
         return (minute < 10?"0"+minute:"" + minute) + ":" + (second<10?"0"+second:"" + second);
